A stream entry in the device timer settings keeps only its current value. Once the spinner listener overwrites that value, the entry no longer knows what the device reported. The screen therefore cannot tell whether the user actually edited an entry, cannot undo an edit, and cannot take newer device data without clobbering the user's choice.

Each entry should remember the device's value. It should report whether the current value differs from it, be able to go back to it, and be able to pick up a fresher device value while keeping any edit the user has made.

Today the value is resolved once. The public constructors call findStreamValue, which does a linear search of deviceData.streamList() for the entry whose stream_id equals the stream's id. The result goes into the private constructor, which stores it in the public streamValue field and nothing else. Elsewhere in the program, a selection listener assigns a new string straight into streamValue when the user picks a spinner position. The timer activity decides whether a row is active by checking that streamValue is non-empty, and the save request sends streamValue for every entry where it is non-empty. After the first user selection, the device-reported value is gone.

That causes three gaps, and all of them come from this class's own job of pairing a stream with its value. A settings screen cannot tell whether an entry was touched, so it cannot warn about unsaved edits or skip unchanged entries. It cannot offer an undo for one row. And if it fetches fresh device data, the only option is to construct a new StreamSetting, which silently discards whatever the user chose.

The fix is to keep the device-reported value next to the editable one. I want it to be a private field, deviceValue, set in the private constructor from the same resolved value that goes into streamValue. That way both public constructors get it for free, without touching their delegation. I keep it private rather than adding another public field. Callers have no reason to write to it, and the public fields other code relies on (selected, streamValue, streamId, streamName, mode) stay as they are.

Three methods sit on top of that field. isChanged compares streamValue against deviceValue. revert copies deviceValue back into streamValue. refresh takes a DeviceData, reuses findStreamValue with the entry's own streamId, and stores the result as the new deviceValue. If the entry was not edited beforehand, refresh also moves streamValue along with it. An edited entry keeps the user's value and is simply compared against the newer device value from then on. I considered having refresh always overwrite streamValue, but that is exactly what rebuilding the object already does. Preserving edits is the point of doing it in place. Because the listener writes the public field directly, isChanged has to compute the comparison at call time rather than track a flag. That also means any direct assignment is covered.

The comparison needs care around "no value". findStreamValue returns null for a missing stream, an empty id or null data. The rest of the program treats an empty streamValue as inactive in the same way as null, through TextUtils.isEmpty. A plain TextUtils.equals would report null versus "" as a change even though both save identically. So I add a small static helper, sameValue, that treats two empty-or-null values as equal and otherwise uses String.equals. It lives next to findStreamValue, since both are static value utilities of the class. No new import is needed because TextUtils is already imported.

Some example values. Say the device lists stream_id "work1" with value "1". Under the present code, streamValue is "1"; after the listener sets "0", nothing in the object still holds "1". Under the new code, streamValue is "0" and deviceValue is "1", so isChanged returns true and revert sets streamValue back to "1". In a second case the device has no entry for the stream. Both fields are null, and if the listener later writes "", isChanged still returns false because sameValue treats both as empty.

Consider refresh on an unedited entry. If it is called with null data, findStreamValue returns null, so the entry's value becomes null, matching what a freshly constructed entry would hold. On an edited entry with null data, only deviceValue becomes null and the user's value survives. Nothing in createAdapter or in the existing constructors' behaviour changes. Every existing call site compiles and sees the same initial streamValue it sees today. The class header comment describes what the object holds, so I extend it to mention the remembered device value and the new operations.

A test should pin down several behaviours. A new entry reports isChanged false. Assigning a different string to streamValue makes it true, and revert restores the device string. Null and "" count as unchanged in either direction. refresh with a new stream list moves an unedited entry to the new value but leaves an edited entry's streamValue alone. It should also cover the follow-up case: after refresh on an edited entry whose value now equals the new device value, isChanged is false.

@@ -2,7 +2,9 @@
  * Holds one stream entry for device settings: id, name and control mode from a ControllableStream,
  * the current value found in the device's stream list, and a selected flag. Both public
  * constructors resolve the value first and then delegate to the private one. createAdapter turns
- * the mode's resource array into a ModeSpinnerAdapter for that entry.
+ * the mode's resource array into a ModeSpinnerAdapter for that entry. The value read from the
+ * device is remembered, so callers can tell whether the entry was edited, put it back, or refresh
+ * it from newer device data without losing an edit.
  */
 package com.brirebex.smarthome.device.binding;
 
@@ -22,6 +24,11 @@
     public String streamId;
     public String streamName;
     public ControlMode mode;
+
+    /**
+     * The value the device last reported for this stream; streamValue starts out equal to it.
+     */
+    private String deviceValue;
 
     /**
      * Same as the three-argument form, with selected set to false.
@@ -53,6 +60,17 @@
         return null;
     }
 
+    /**
+     * Null and empty both mean "no value", matching how an empty streamValue is treated as
+     * inactive; otherwise the strings must be equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     public StreamSetting(DeviceData deviceData, ControllableStream controllableStream, boolean selected) {
         // controllableStream must be non-null, because its id is read for the lookup before
         // anything else.
@@ -65,6 +83,33 @@
         this.streamId = controllableStream.streamid();
         this.streamName = controllableStream.streamname();
         this.mode = controllableStream.getControlMode();
+        this.deviceValue = streamValue;
+    }
+
+    /**
+     * True when streamValue no longer matches the value the device reported.
+     */
+    public boolean isChanged() {
+        return !sameValue(this.streamValue, this.deviceValue);
+    }
+
+    /**
+     * Puts streamValue back to the value the device reported.
+     */
+    public void revert() {
+        this.streamValue = this.deviceValue;
+    }
+
+    /**
+     * Reads this entry's value again from newer device data. An unedited entry follows the new
+     * value; an edited one keeps its streamValue and is compared against the new value from then on.
+     */
+    public void refresh(DeviceData deviceData) {
+        final boolean changed = isChanged();
+        this.deviceValue = findStreamValue(deviceData, this.streamId);
+        if (!changed) {
+            this.streamValue = this.deviceValue;
+        }
     }
 
     /**
